The delivery search group list can only be filled once, when it is created, and its highlighted row can only come from a tap. When the company's groups are loaded again, a screen has to build a new list and loses the user's current choice. A dialog that reopens with a previously chosen group cannot show that group as selected, and a screen cannot ask which group is highlighted. The list should accept a fresh set of groups and keep the chosen group highlighted if it is still there. It should also let a screen highlight a group by its number and report the highlighted group's number.

Today the constructor calls groupsAll, which creates a new list holding only the "all" row with number -1. It then appends the caller's groups into that list. Because the entries are copied, the adapter never sees later changes to the caller's list, and it offers no public way to hand it new ones. Selection lives in clickPotion, which starts at -1. Only itemClick changes it, and only for a non-negative position. itemClick stores the position, redraws every row and forwards the group number to the listener. Nothing outside the adapter can set or read that position.

The three screens that use this adapter all construct it with groups, this and context, and implement the listener. A screen that reloads groups has to construct a new adapter, which starts again at clickPotion -1 with nothing highlighted. The group the user picked is lost, even though the screen's filter probably still refers to it. A screen that wants to reopen with a remembered group has no way to make that row look selected.

I want three public operations and one private helper. setGroups rebuilds the list with the "all" row on top and the new groups after it. selectGroup highlights the row that carries a given group number. getSelectedGroupNo returns the number of the highlighted row. findPosition scans the list for a group number and returns its position, or -1. The existing constructor and itemClick stay as they are, so everything callers pass today keeps working.

I key selection by group number rather than by position because positions mean nothing across two different group lists. The stored clickPotion is still a position, since addGroup on the holder takes a position, and I do not want to touch the holder. So setGroups first reads the selected number through getSelectedGroupNo and notes whether anything was selected at all. It then calls groupsAll, appends the new groups and maps the number back with findPosition. If nothing was selected before, clickPotion stays -1, so a refresh never turns the highlight on. If the "all" row was selected, its number -1 maps back to position 0, because groupsAll always puts that row first.

I could simply reset the highlight whenever groups are replaced. That is exactly the loss I am trying to avoid, so I keep it only for the case where the old number no longer exists. I also choose not to call the listener from setGroups or selectGroup. Both are driven by the screen, which already knows what it asked for. Calling groupClick from them would probably trigger a fresh search every time a dialog restores its state. The listener therefore keeps meaning "the user tapped a row", as it does today through itemClick.

selectGroup returns whether a row with that number was found. When none is, it sets clickPotion to -1 and the list shows no highlight, rather than keeping a highlight on a row the screen did not ask for. getSelectedGroupNo returns -1 both when the "all" row is highlighted and when nothing is. The listener already reports -1 for the "all" row, so a screen presumably treats -1 as "no group filter", and the two cases mean the same to it. I also bound-check clickPotion against groups.size() there, since reading position -1 would fail.

A few edge cases need care. If the caller's list contains a group numbered -1, findPosition returns the first match, which is the "all" row at position 0. That is harmless and matches how the number is reported. Duplicate numbers likewise resolve to the first row. I read getNo into a local long the same way itemClick already does, so the comparison behaves the same whether the getter returns a primitive or a boxed value. setGroups copies the entries just as the constructor does, so the new list is also not shared with the caller. Both new mutators call notifyDataSetChanged, because every row's highlight depends on clickPotion and itemClick already redraws everything for the same reason.

Here is an example. Say the caller passes A with number 5 and B with number 7. The adapter list is all(-1), A, B. A tap on position 2 sets clickPotion to 2 and sends 7 to the listener. Today, a reload with B(7) and C(9) means a new adapter with nothing highlighted. With the change, setGroups with B and C produces all, B, C, finds 7 at position 1 and keeps B highlighted; getSelectedGroupNo then gives 7. If the reload brings only C(9), findPosition gives -1 and no row is highlighted. getSelectedGroupNo then returns -1, which the screen can check before it next searches. On a freshly built adapter with A and B, selectGroup(5) sets clickPotion to 1 and returns true. selectGroup(3) returns false and leaves nothing highlighted.

Three comments become false and need mending. The header describes a click as what stores the position. The field comment says clickPotion stays -1 until a click. The constructor comment says later changes are not seen, which remains true for the caller's list, but it should point out that groups can now be replaced deliberately. groupsAll gets a note that it discards the current list, since setGroups now relies on that.

Tests should pin down several things. Selection survives setGroups when the number remains and moves with it to its new position. It clears when the number disappears, and stays cleared when nothing was selected before. The "all" row stays at position 0 and keeps its selection across a reload. selectGroup returns true or false correctly, and neither setGroups nor selectGroup calls groupClick. getItemCount is always one more than the number of groups passed. itemClick behaves exactly as before.

@@ -3,7 +3,9 @@
  * chosen group's number to the listener. The constructor builds that row first and then appends
  * the caller's groups. Each caller group therefore sits one position below its index in the passed
  * list. A click stores the position, redraws every row with it, and forwards the group number; the
- * "all" row forwards -1.
+ * "all" row forwards -1. A screen can also replace the groups, highlight a group by its number and
+ * read the highlighted number; those calls redraw the rows but never call the listener. When the
+ * groups are replaced, the highlight follows its group number into the new list.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -26,8 +28,8 @@
     private List<JusoCompanyGroupDto> groups;
     private DeliverySearchGroupsAdapterListener listener;
     /**
-     * Position of the last clicked row, -1 until a click. It is handed to each bind along with the
-     * row's own position.
+     * Position of the highlighted row, -1 when no row is highlighted. A click, selectGroup and
+     * setGroups set it. It is handed to each bind along with the row's own position.
      */
     private int clickPotion = -1;
     private Context context;
@@ -37,7 +39,7 @@
         this.context = context;
         groupsAll();
         // Copies the entries into the adapter's own list after the "all" row, so later additions
-        // or removals on the caller's list are not seen here.
+        // or removals on the caller's list are not seen here; setGroups replaces them on purpose.
         this.groups.addAll(groups);
         this.listener = listener;
     }
@@ -61,6 +63,41 @@
         return groups.size();
     }
 
+    /**
+     * Replaces the caller's groups, keeping the "all" row on top. The highlighted row follows its
+     * group number into the new list; if that number is gone, no row stays highlighted. The
+     * listener is not called.
+     */
+    public void setGroups(List<JusoCompanyGroupDto> groups) {
+        long selectedNo = getSelectedGroupNo();
+        boolean hadSelection = clickPotion >= 0;
+        groupsAll();
+        this.groups.addAll(groups);
+        clickPotion = hadSelection ? findPosition(selectedNo) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose group number is groupNo, -1 meaning the "all" row, without calling
+     * the listener. Returns false and clears the highlight when no row has that number.
+     */
+    public boolean selectGroup(long groupNo) {
+        clickPotion = findPosition(groupNo);
+        notifyDataSetChanged();
+        return clickPotion >= 0;
+    }
+
+    /**
+     * Number of the highlighted group, or -1 when the "all" row is highlighted or nothing is.
+     */
+    public long getSelectedGroupNo() {
+        if (clickPotion < 0 || clickPotion >= groups.size()) {
+            return -1L;
+        }
+        long groupNo = groups.get(clickPotion).getNo();
+        return groupNo;
+    }
+
     @Override
     public void itemClick(int position) {
         // Negative positions are ignored, so a -1 never reaches groups.get or the listener.
@@ -73,6 +110,7 @@
         }
     }
 
+    // Discards the current list and starts a new one holding only the "all" row.
     private void groupsAll() {
         groups = new ArrayList<>();
         JusoCompanyGroupDto dto = new JusoCompanyGroupDto();
@@ -82,6 +120,17 @@
 
     }
 
+    // First position whose group number is groupNo, or -1 when there is none.
+    private int findPosition(long groupNo) {
+        for (int i = 0; i < groups.size(); i++) {
+            long no = groups.get(i).getNo();
+            if (no == groupNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DeliverySearchGroupsAdapterListener {
         void groupClick(long groupNo);
     }
